The AdMob response parameters spell out a branch per ad format even where every branch gives the same answer, and they repeat the placement id lookup, with its key and default, four times. A reader cannot tell which values really depend on the format, and a correction to the lookup has to be made in four places. Rewrite these properties so that only genuine differences between formats remain, with the lookup stated once. Callers must notice nothing: every value, the empty banner server parameters and the failure on a mismatched loader stay as they are.

The class answers a fixed set of questions about an ad request, and variant decides which loader class stands behind the answers. Seven members do not depend on variant at all: localExtraParameters, adUnitId, customParameters, consentString, isDoNotSell, hasUserConsent and isAgeRestrictedUser. Each of them still runs a when over variant with four branches, and all four branches hold the same expression. The switch suggests a decision that is never made.

The cost falls on the reader. To learn that adUnitId is always an empty string, I have to compare four branches and convince myself that none of them differs. In this class that comparison matters, because serverParameters has the same shape and really does have an odd branch: banner returns a new Bundle while the other three return the loader's. When constant and varying members look alike, the one real exception is easy to miss.

The second problem is thirdPartyAdPlacementId. It casts the loader in four branches, and each branch repeats the same getString call with the same "placement_id" key and the same default id. Only the cast differs. If someone changes the key or the default in three branches and overlooks the fourth, one ad format silently reports a different placement id, and the compiler has no reason to object.

For the constant members the answer is simply to return the constant. The getter for adUnitId becomes an empty string, isDoNotSell and isAgeRestrictedUser become false, and hasUserConsent becomes true. I keep them as getters instead of turning them into initialised properties. This matters most for customParameters, because Bundle is mutable: each read creates a new one today, and a stored instance would let one caller's additions show up in another caller's read.

For the placement id I want the choice of loader separated from the lookup. A private property, loaderServerParameters, performs the four casts and returns the Bundle that belongs to the loader. thirdPartyAdPlacementId then calls getString on that Bundle once, with the key and default it uses now. The per-format knowledge sits in one switch, and the lookup is written a single time.

The tempting shortcut is to let thirdPartyAdPlacementId read the existing serverParameters property, which would need no new member. That would be wrong for banner. serverParameters gives banner an empty Bundle, so every banner request would fall back to the default id instead of the one its loader carries. The comment above thirdPartyAdPlacementId spells out this distinction, and the new private property exists precisely to respect it.

With that property in place, serverParameters can state its exception directly: a new Bundle when variant is 0, otherwise loaderServerParameters. The rule for banner then reads as a deliberate special case. The order of evaluation matters too. For variant 0 the present code never casts the loader in serverParameters, and the conditional keeps it that way, because loaderServerParameters is not touched on that path.

I considered going further and sharing a single adConfig across all loader-backed values. That only works if the four adConfig types have a common supertype that exposes the needed members. They probably do, but it would have to be checked against the loader classes. Sharing the Bundle is safer, since the present branches already call the same getString on all four serverParameters values, and the existing comment describes each of them as a Bundle.

Replacing the numeric variants with an enum is another option, but variant is a constructor argument of type Int, so callers would have to change with it. I leave the constructor and the meaning of the numbers alone. In the new switch 0, 1 and 2 still select banner, interstitial and native, and any other number still selects rewarded.

Take a banner as an example: variant is 0, and the loader's Bundle maps "placement_id" to "banner-home". Under the present lines serverParameters returns an empty Bundle and thirdPartyAdPlacementId returns "banner-home". Under the new lines the conditional again yields an empty Bundle, while loaderServerParameters casts to AdmobBannerCustomEventLoader and the single getString call returns "banner-home". If the key is absent, both forms return "ca-app-pub-0000000000000000/0000000000".

Now take a mismatch: variant is 2, but the loader is an AdmobInterstitialCustomEventLoader. Today, reading thirdPartyAdPlacementId or serverParameters attempts the cast to AdmobNativeCustomEventLoader and throws ClassCastException, while adUnitId returns an empty string. The new lines give the same results, because the cast still happens on read, inside loaderServerParameters. I do not move the cast into the constructor, since an object that can be built today would then fail earlier.

Types need a little care. Most of these overrides leave their type to inference, and I keep that, including on the private property. If the loaders' serverParameters come from a Java API, their nullability is probably unchecked, and declaring a non-null Bundle on the private property could introduce a failure where serverParameters merely passes a value through today. localExtraParameters already declares Map<String, Any>, which gives emptyMap the type information it needs.

The comments need a small correction as well. The header says that each loader-backed property switches on variant and casts the loader itself, which stops being true once thirdPartyAdPlacementId delegates to the shared property. I reword it to say that loader values are reached through such a switch. The comments on thirdPartyAdPlacementId and on consent describe results, not mechanics, so they remain accurate.

A test should pin down the results that a careless simplification would break. For variant 0 with a populated loader Bundle, serverParameters is empty while thirdPartyAdPlacementId returns the loader's id. For variants 1, 2 and 3, serverParameters is the loader's own Bundle, and a missing key gives the default id. Two reads of customParameters return distinct instances, and a mismatched loader still allows the constant members to be read. Such a test needs a working Bundle, so it has to run on a device or with an Android runtime substitute.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of four AdMob custom-event loaders to the adapter's response-parameter interface, so
  * callers can read the bid response, server parameters, placement id and testing flag without
- * knowing the ad format. Each loader-backed property switches on variant and casts the held loader
- * to the matching loader class. The other properties return the same constant for every variant,
- * so only loader-backed values differ between formats.
+ * knowing the ad format. Values held by the loader are reached by switching on variant and casting
+ * the loader to the matching loader class; the server parameters share one such switch. The other
+ * properties do not look at variant at all, so only loader-backed values differ between formats.
  */
 package app.mediation
 
@@ -38,20 +38,23 @@
         }
 
     override val localExtraParameters: Map<String, Any>
-        get() = when (variant) {
-            0 -> emptyMap()
-            1 -> emptyMap()
-            2 -> emptyMap()
-            else -> emptyMap()
-        }
+        get() = emptyMap()
 
     /**
      * Banner returns a fresh empty Bundle on each read instead of the loader's server parameters,
      * while interstitial, native and rewarded pass their loader's Bundle through.
      */
     override val serverParameters
+        get() = if (variant == 0) Bundle() else loaderServerParameters
+
+    /**
+     * The loader's own server parameters for every variant, banner included. Banner callers get an
+     * empty Bundle from serverParameters, so lookups that need the real banner values must read
+     * this property instead.
+     */
+    private val loaderServerParameters
         get() = when (variant) {
-            0 -> Bundle()
+            0 -> (loader as AdmobBannerCustomEventLoader).adConfig.serverParameters
             1 -> (loader as AdmobInterstitialCustomEventLoader).adConfig.serverParameters
             2 -> (loader as AdmobNativeCustomEventLoader).adConfig.serverParameters
             else -> (loader as AdmobRewardedCustomEventLoader).adConfig.serverParameters
@@ -63,59 +66,22 @@
      * banner. Bundle.getString returns the fixed default when the key is missing or maps to null.
      */
     override val thirdPartyAdPlacementId
-        get() = when (variant) {
-            0 -> (loader as AdmobBannerCustomEventLoader).adConfig.serverParameters.getString(
-                "placement_id",
-                "ca-app-pub-0000000000000000/0000000000"
-            )
-
-            1 -> (loader as AdmobInterstitialCustomEventLoader).adConfig.serverParameters.getString(
-                "placement_id",
-                "ca-app-pub-0000000000000000/0000000000"
-            )
-
-            2 -> (loader as AdmobNativeCustomEventLoader).adConfig.serverParameters.getString(
-                "placement_id",
-                "ca-app-pub-0000000000000000/0000000000"
-            )
-
-            else -> (loader as AdmobRewardedCustomEventLoader).adConfig.serverParameters.getString(
-                "placement_id",
-                "ca-app-pub-0000000000000000/0000000000"
-            )
-        }
+        get() = loaderServerParameters.getString(
+            "placement_id",
+            "ca-app-pub-0000000000000000/0000000000"
+        )
 
     override val adUnitId
-        get() = when (variant) {
-            0 -> ""
-            1 -> ""
-            2 -> ""
-            else -> ""
-        }
+        get() = ""
 
     override val customParameters
-        get() = when (variant) {
-            0 -> Bundle()
-            1 -> Bundle()
-            2 -> Bundle()
-            else -> Bundle()
-        }
+        get() = Bundle()
 
     override val consentString
-        get() = when (variant) {
-            0 -> ""
-            1 -> ""
-            2 -> ""
-            else -> ""
-        }
+        get() = ""
 
     override val isDoNotSell
-        get() = when (variant) {
-            0 -> false
-            1 -> false
-            2 -> false
-            else -> false
-        }
+        get() = false
 
     /**
      * Every variant takes the loader's setting.
@@ -132,18 +98,8 @@
      * Consent is reported as granted for every format, whatever the loader's configuration;
      * do-not-sell and age restriction are likewise always false.
      */
-    override fun hasUserConsent(): Boolean? = when (variant) {
-        0 -> true
-        1 -> true
-        2 -> true
-        else -> true
-    }
+    override fun hasUserConsent(): Boolean? = true
 
     override val isAgeRestrictedUser
-        get() = when (variant) {
-            0 -> false
-            1 -> false
-            2 -> false
-            else -> false
-        }
+        get() = false
 }
